A shelf entry knows its full size and its download state, but not how much of the book has arrived. While a download runs, a shelf row can only say "downloading", and a selection of several books has no combined figure.

Let a shelf entry take the number of bytes received so far and report its percentage and the bytes still to fetch. Give a combined percentage, weighted by size, for a group of entries. Progress that can't be known must be distinguishable from zero, and a running download must never show as complete. Existing getters and setters keep working for current callers.

The item carries two facts about a download: size, which the field comment says is the bean's size times 1024, and downloadStatus, a PackageDownloadStatus.DownloadState that stays null until someone sets it. Between them they say how big the book is and which phase it is in. Neither says how far along it is, and setDownloadStatus only assigns its argument, so there is nowhere to keep a byte count next to the total it should be measured against.

That matters most where downloads start. BookSelectionActivity puts items into DOWNLOADING and compares their status with UN_DOWNLOAD, so the item already serves as the shelf's record of a download. Any screen that wants a bar has to keep its own count per book, find the right total and repeat the same division, with its own answer for a missing total.

I put the count on the item, as downloadedSize, and derive everything else when asked. The obvious alternative is to store a percentage directly. I reject it because a percentage loses the bytes: the remaining amount could not be recovered exactly, and percentages of books with different sizes cannot be combined fairly. Bytes are the raw fact, and size is already stored at that scale.

The count needs an "unknown" value that isn't zero. An item fresh from the converter has no count, and an item whose book was fetched earlier may well carry a finished status without anyone ever reporting bytes for it. Calling either of those 0 percent would be a false statement. So downloadedSize starts at minus one, getDownloadProgress answers PROGRESS_UNKNOWN, and a row can draw an indeterminate bar or none at all. Any negative number passed to setDownloadedSize is folded into the same unknown value, so there is only one form of it to test for.

UN_DOWNLOAD is the one status that does tell me the count: nothing is present, so it is zero. I therefore make setDownloadStatus reset the count for that state and leave it alone for every other one. Leaving it alone on DOWNLOADING is deliberate, since a download may be picked up from a partial file and the earlier bytes still count. The cost is that a second full download started straight from a finished state shows the old count until the first new report, unless the caller passes through UN_DOWNLOAD or sets zero itself.

The total is probably approximate. Multiplying by 1024 suggests that the bean holds whole kilobytes, so the real file can be somewhat larger or smaller than size says. Both directions cause trouble. A larger file would push the figure above 100, and a smaller one would finish without ever reaching it.

Take an item with size 3072. Today, after setDownloadStatus(DOWNLOADING), a caller can read 3072 and DOWNLOADING and nothing more. With the new code, setDownloadedSize(1024) makes getDownloadProgress return 33, from 102400 divided by 3072 and rounded down, and getRemainingSize return 2048. If 3500 bytes arrive, getDownloadedSize is limited to 3072, and the raw result of 100 is held at 99 for as long as the status is DOWNLOADING.

The other direction needs an explicit end. If the same book really has 3000 bytes, the last report gives 97 and would stay there. finishDownload sets the count to the full size and then stores the status it is given, so the item reads 100. I take the status as a parameter because I only rely on the two states I know callers use, DOWNLOADING and UN_DOWNLOAD, and I don't want to guess at the name of a finished one. Storing the status second also means that passing UN_DOWNLOAD by mistake still ends at zero rather than at a full count.

I apply the limit against size when the count is read, not when it is stored. The setters carry no ordering rule, and if setDownloadedSize compared against a size that is still zero, it would either discard a valid count or need a special case. Reading late means size may arrive before or after the count. While size is zero, getDownloadProgress is unknown and getRemainingSize is zero, because there is no total to subtract from. finishDownload on an item without a size leaves the count unknown for the same reason, so a size that turns up later doesn't make a finished book look like 0 percent.

For a group I sum bytes and divide once. With one finished book of 3072 bytes and another of 9216 bytes that has received 3072, the combined figure is 6144 of 12288, which is 50. Averaging the two percentages, 100 and 33, would give 66 and make the batch look further along than it is. Weighting by bytes also keeps a small book from moving the bar as much as a large one.

Items with unknown progress need a rule inside a group. If such an item is currently downloading, the whole result is unknown, because any number would ignore work that is really going on. If it is not downloading, it is skipped, so a book fetched long ago with no count doesn't blank out the bar for the rest. An empty group, or one where everything is skipped, has a total of zero and so also comes back unknown. The 99 limit holds for the group while any counted item is still running.

Both calculations go through one private helper, so the rounding, the unknown case and the limit cannot drift apart. The multiplication by 100 is done in long, which is ample for book sizes. The group method takes an Iterable, so a list or a set of items can be passed directly and no import is needed.

Existing callers should notice nothing. Every current method keeps its signature, getDownloadStatus and getSize return just what was stored, and the reset in setDownloadStatus touches only the new count. The class comment does say that the setters store their values unchanged with no checks, which stops being entirely true, so it has to name the two exceptions, and the comment on downloadStatus has to mention finishDownload. If these items are written out by reflection somewhere, the extra field would show up there, which still has to be checked. Like the other fields, the count has no synchronisation, so reports from a download thread should be handed to the thread that reads the item.

Tests should pin the boundaries: unknown on a new item, zero after UN_DOWNLOAD once a size is set, 33 for 1024 of 3072, 99 for 3500 of 3072 while DOWNLOADING, and 100 for a full count under a null status. They should also set the count before the size and expect the same answers, and check that moving to DOWNLOADING keeps an existing count. For groups, the 50 percent case, an empty list, a skipped idle item and a running item of unknown size cover the rules.

@@ -1,20 +1,34 @@
 /*
  * Plain list-item holder for shelf entries, filled by BookShelfConverter.toItemList from a
  * BookShelfBean and read back through its getters. toItemList copies most fields from the bean,
- * but downloadStatus and productType are left for the setters. The setters store their values
- * unchanged, with no checks.
+ * but downloadStatus, downloadedSize and productType are left for the setters. The setters store
+ * their values unchanged, with no checks, apart from two: setDownloadStatus also resets the
+ * downloaded byte count for UN_DOWNLOAD, and setDownloadedSize turns any negative count into
+ * "unknown". Download progress is worked out from size and downloadedSize whenever it is read.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf;
 
 import com.alvalia.kt.ktandroid.service.downloader.event.PackageDownloadStatus;
 
 public class BookShelfItem {
+    /**
+     * Returned instead of a percentage when the size or the downloaded byte count is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * The size is only approximate, so a running download is never shown as complete.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     private String id;
     private String title;
     private String imgUrl;
     private String url;
     /**
-     * toItemList stores the bean's size times 1024 here; a bean size of 3 becomes 3072.
+     * toItemList stores the bean's size times 1024 here; a bean size of 3 becomes 3072. Download
+     * progress is measured against this value.
      */
     private long size;
     /**
@@ -28,9 +42,13 @@
     private String titleAlt;
     private String coverUrl;
     /**
-     * Null until setDownloadStatus is called; toItemList does not set it.
+     * Null until setDownloadStatus or finishDownload is called; toItemList does not set it.
      */
     private PackageDownloadStatus.DownloadState downloadStatus;
+    /**
+     * Bytes received so far, as reported; it may exceed size, getDownloadedSize limits it.
+     */
+    private long downloadedSize = SIZE_UNKNOWN;
 
     private boolean purchased;
     private String code;
@@ -94,14 +112,30 @@
         this.audiobook = audiobook;
     }
 
+    public boolean isDownloading() {
+        return downloadStatus == PackageDownloadStatus.DownloadState.DOWNLOADING;
+    }
+
     public PackageDownloadStatus.DownloadState getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(PackageDownloadStatus.DownloadState downloadStatus) {
         this.downloadStatus = downloadStatus;
-    }
-
+        // other states keep the count, a download may continue from a partial file
+        if (downloadStatus == PackageDownloadStatus.DownloadState.UN_DOWNLOAD) {
+            this.downloadedSize = 0;
+        }
+    }
+
+    /**
+     * Counts the whole size as received and stores the given status. Needed because the real file
+     * can be smaller than size, so the last reported count may fall short of it.
+     */
+    public void finishDownload(PackageDownloadStatus.DownloadState finishedStatus) {
+        setDownloadedSize(size > 0 ? size : SIZE_UNKNOWN);
+        setDownloadStatus(finishedStatus);
+    }
 
     public String getId() {
         return id;
@@ -143,6 +177,37 @@
         this.size = size;
     }
 
+    /**
+     * Bytes received so far, never more than a known size; negative when not known.
+     */
+    public long getDownloadedSize() {
+        return size > 0 ? Math.min(downloadedSize, size) : downloadedSize;
+    }
+
+    /**
+     * May be called before or after setSize. A negative value means the count is not known.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(downloadedSize, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Bytes still to fetch: the whole size while the count is not known, 0 without a size.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - Math.max(getDownloadedSize(), 0);
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return toProgress(getDownloadedSize(), size, isDownloading());
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -166,4 +231,35 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Combined percentage of several items, weighted by their sizes. Items with unknown progress
+     * are left out, unless one of them is downloading: then the result is PROGRESS_UNKNOWN, as it
+     * is when no item can be counted.
+     */
+    public static int getOverallDownloadProgress(Iterable<BookShelfItem> items) {
+        long downloaded = 0;
+        long total = 0;
+        boolean downloading = false;
+        for (BookShelfItem item : items) {
+            if (item.getDownloadProgress() == PROGRESS_UNKNOWN) {
+                if (item.isDownloading()) {
+                    return PROGRESS_UNKNOWN;
+                }
+                continue;
+            }
+            downloaded += item.getDownloadedSize();
+            total += item.getSize();
+            downloading |= item.isDownloading();
+        }
+        return toProgress(downloaded, total, downloading);
+    }
+
+    private static int toProgress(long downloaded, long total, boolean downloading) {
+        if (total <= 0 || downloaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int progress = (int) (downloaded * 100 / total);
+        return downloading ? Math.min(progress, MAX_RUNNING_PROGRESS) : progress;
+    }
 }
